When the cook button is pressed, the player gets no hint of what the three ingredients will turn into until the gold is spent and the batch is done. Someone who means to repeat a meal they already know cannot tell that they placed the wrong ingredient, and finds out only after a whole batch has become Swill. Before the batch dialog opens, the screen should name the learned meal these ingredients will make. Any other combination should only get a note that it is not among the player's recipes, so no unlearned recipe is given away.

Today the do button checks inventory space and the three slots. It copies each slot item into a materials list and opens a BulkCraftDialog with this fragment as its listener. Only when the dialog calls back into onItemMoved is the combination compared with the meal recipes. By then the whole batch cost has already been taken with removeCurrency. So the first time the player learns what the ingredients make is in the ItemDialog at the very end, after the gold and the slot quantities are gone.

The weak spot is that the recipe matching lives inside onItemMoved and nowhere else. That method builds eight booleans, each a containsAll of the materials against one DamageCalculator meal recipe's getMadeOfMaterials. It then walks an if/else chain in a fixed order: first, second, fourth, sixth, eighth, seventh, third, fifth. The first match is copied with EnemyFactory.copyItem2 from the overload that takes the batch size. If nothing matches, the result is a Swill item marked as junk. Because this logic sits in the middle of the cooking callback, the do button has no means of asking what the current slots would produce.

The natural move is to lift that matching into a private static helper. It takes the materials and a batch size, and returns a copy of the first matching meal, or null when no recipe matches. onItemMoved then calls it with desiredBatchNr. The do button calls the same helper with a batch size of 1, purely to learn which meal it is. Both paths share one ordering, so the preview can never name a different meal than the one that gets cooked. With two copies of the chain, a reordering in one place could silently drift from the other.

I keep the junk fallback in onItemMoved rather than inside the helper. Only the real cook needs a Swill item. The preview only needs to know "no match" and has no use for a junk item. Keeping null as the no-match signal also keeps the helper honest about what it found.

In the helper I test the recipes one by one with early returns instead of computing all eight booleans first. The order is the same as the existing chain, so the first-match-wins rule holds exactly. One small difference is that later recipes are no longer built once an earlier one matches. The no-argument DamageCalculator recipe methods are probably plain factories with no side effects, so skipping the later calls should change nothing the player can see, though that is worth a glance.

The preview rests on the learned list, and that decides what it may reveal. If the helper finds a meal and getLearnedCookingRecipes already holds that meal's name, I show an Entity with the meal's icon and the text "Cooking " plus the name plus a full stop. In every other case the player gets a neutral note: "This combination is not among your recipes." That covers no match at all, and also a match to a meal the player has never cooked. The neutral wording is deliberate. Saying "this will be Swill" or "this is a new recipe" would let the player probe combinations for free and learn recipes without spending anything. The chosen text is true of both hidden cases alike.

For that neutral note I need an icon. I use the icon of the item in the first slot, through views.get(0).getMaterial().getIcon(). That is safe at this point because the branch is reached only after all three slots were checked to be non-null. The Entity and EnemyFactory.showEntity call with getMainActivity is the same pattern onItemMoved already uses for the talent bonus notice. It needs no new import and matches how the screen already floats short notices. I could have used Skills.showMessage instead, but that is the blocking message used for errors, and here the BulkCraftDialog opens right after. A transient entity sits next to a dialog the same way the talent notice sits next to the ItemDialog.

The preview is built from the same materials list that goes into the BulkCraftDialog. The helper only reads it through containsAll and never touches the list or its quantities. So what the dialog receives is unchanged: the same copies, in the same order.

Take an example where the three slots hold exactly the ingredients of firstMealRecipe, and that meal's name is already in the learned list. Today, pressing do opens the batch dialog with no hint. After the change, the meal's icon appears with "Cooking " and its name, then the same dialog opens. If the player confirms a batch of 3, onItemMoved gets that meal from the helper with desiredBatchNr 3. That is the same copyItem2 of firstMealRecipe(3) the old chain produced. Talents, experience and the result dialog are untouched.

Now take three ingredients that match no recipe. Today the dialog opens silently, and the cook yields Swill with quantity set to the batch size. After the change, the first slot's icon appears with "This combination is not among your recipes." The dialog still opens and the player may still cook. onItemMoved gets null from the helper and builds the same Swill as before: junk flag, description and setQuantity(desiredBatchNr) all unchanged. The preview never blocks cooking, because experimenting is how recipes get learned in the first place.

Edge cases mostly follow from the existing guards. A full inventory or an empty slot still returns before any preview, so those messages stay as they are and no entity appears with them. A meal whose name is learned but whose ingredients now match an earlier recipe in the order shows the earlier one if that one is learned too, and the neutral note otherwise, because the preview and the cook share the helper. The junk check when learning a name stays in onItemMoved exactly as is. So Swill is still never added to the learned list, and it can never trigger the named preview.

Comments need attention. The block comment at the top of the file describes what the do button does, so it gains a sentence about the preview. The comments that explained containsAll matching and the fixed order move with the logic into the helper. The remaining comment in onItemMoved keeps the batch-size remark, since the helper builds meals with the batch as an argument and the junk result still has its quantity set directly.

The helper is private and static, and nothing outside the fragment changes. The public views list, doButton, recipesButton, onItemMoved's signature and refreshCookingView all stay as they are. So ListenerHub's slot filling, SwitchingHandler's sound call and the existing test that taps the slots, the do button and the recipes button keep working.

A test should pin down three things. First, after cooking a known meal once and refilling the same three ingredients, tapping do shows the named preview and still opens the batch dialog. Second, a combination that matches an unlearned meal and one that matches nothing both show the identical neutral text, so the two cannot be told apart. Third, onItemMoved still produces the same meal for each recipe and still produces Swill with the batch quantity when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Lets the player place three ingredients, one per slot, and cook them into a meal in batches.
  * Tapping a slot opens a picker of matching inventory items. The do button checks inventory space
- * and filled slots, then opens a BulkCraftDialog whose onItemMoved callback performs the cook.
+ * and filled slots, previews the meal when the ingredients make an already learned recipe (any
+ * other combination only gets a note that it is not among the recipes), then opens a
+ * BulkCraftDialog whose onItemMoved callback performs the cook.
  * That callback charges gold, matches the ingredients against a fixed list of meal recipes
  * (falling back to junk), adds talent bonus items, consumes slots and inventory, grants cooking
  * experience and shows the result. All character data goes through the shared GameState.character,
@@ -199,6 +201,18 @@
 					materials.add(EnemyFactory.copyItem2(views.get(2).getMaterial()));
 				}
 				
+				// Before the batch dialog opens, a learned meal that these ingredients make is named
+				// next to its icon. Any other combination, whether it makes an unlearned meal or junk,
+				// gets the same note, so the preview reveals no recipe the player has not cooked.
+				ItemAbs expectedMeal = findMatchingMeal(materials, 1);
+				if(expectedMeal != null && GameState.character.getLearnedCookingRecipes().contains(expectedMeal.getName())){
+					Entity entity = new Entity(expectedMeal.getIcon(), "Cooking " + expectedMeal.getName() + ".");
+					EnemyFactory.showEntity(getMainActivity(), entity);
+				}else{
+					Entity entity = new Entity(views.get(0).getMaterial().getIcon(), "This combination is not among your recipes.");
+					EnemyFactory.showEntity(getMainActivity(), entity);
+				}
+				
 				BulkCraftDialog bulkCraftDialog = new BulkCraftDialog(getFragmentHostActivity(), materials, GameState.character, GameState.character.getCookingLevel());
 				// Registers this fragment as the dialog's ItemMoveListener; its onItemMoved
 				// performs the actual cook.
@@ -214,39 +228,10 @@
 		// The whole batch cost is deducted up front, whether or not a recipe matches.
 		GameState.character.removeCurrency(new Price(Currencies.GOLD, totalGoldCost));
 		
-		// A recipe matches when every one of its ingredients is in the given materials, so extra
-		// items do not stop a match.
-		boolean providedFirstIsCrisp = materials.containsAll(DamageCalculator.firstMealRecipe().getMadeOfMaterials());
-		boolean providedSecondIsCrisp = materials.containsAll(DamageCalculator.secondMealRecipe().getMadeOfMaterials());
-		boolean providedThirdIsCrisp = materials.containsAll(DamageCalculator.fourthMealRecipe().getMadeOfMaterials());
-		boolean providedFourthIsCrisp =  materials.containsAll(DamageCalculator.sixthMealRecipe().getMadeOfMaterials());
-		boolean providedFifthIsCrisp =  materials.containsAll(DamageCalculator.eighthMealRecipe().getMadeOfMaterials());
-		boolean providedSixthIsCrisp =  materials.containsAll(DamageCalculator.seventhMealRecipe().getMadeOfMaterials());
-		boolean provided7thIsCrisp = materials.containsAll(DamageCalculator.thirdMealRecipe().getMadeOfMaterials());
-		boolean provided8thIsCrisp = materials.containsAll(DamageCalculator.fifthMealRecipe().getMadeOfMaterials());
-		
-		// Recipes are tried in the fixed order below and the first match wins. Each match builds
-		// the meal with the batch size as an argument; the junk result gets the batch size set
-		// directly.
-		ItemAbs cookedItem = null;
-		if(providedFirstIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.firstMealRecipe(desiredBatchNr)); 
-		}else if(providedSecondIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.secondMealRecipe(desiredBatchNr));
-		}else if(providedThirdIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.fourthMealRecipe(desiredBatchNr));
-		}else if(providedFourthIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.sixthMealRecipe(desiredBatchNr));
-		}else if(providedFifthIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.eighthMealRecipe(desiredBatchNr));
-		}else if(providedSixthIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.seventhMealRecipe(desiredBatchNr));
-		}else if(provided7thIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.thirdMealRecipe(desiredBatchNr));
-		}else if(provided8thIsCrisp){
-			cookedItem = EnemyFactory.copyItem2(DamageCalculator.fifthMealRecipe(desiredBatchNr));
-		}
-		else{
+		// The matching meal is built with the batch size as an argument; the junk result gets the
+		// batch size set directly.
+		ItemAbs cookedItem = findMatchingMeal(materials, desiredBatchNr);
+		if(cookedItem == null){
 			// No recipe matches the ingredients: the result is junk
 			Collectible swill = ItemCatalog2.createLeveledItem(R.drawable.swill, "Swill", 1);
 			swill.setJunk(true);
@@ -352,6 +337,42 @@
 		this.submitAdventureResult();
 	}
 	
+	/**
+	 * Returns a copy of the first meal whose ingredients are all among the given materials, built
+	 * with the given batch size, or null when no meal recipe matches.
+	 */
+	private static ItemAbs findMatchingMeal(ArrayList<ItemAbs> materials, int batchNr)
+	{
+		// A recipe matches when every one of its ingredients is in the given materials, so extra
+		// items do not stop a match. Recipes are tried in the fixed order below and the first
+		// match wins.
+		if(materials.containsAll(DamageCalculator.firstMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.firstMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.secondMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.secondMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.fourthMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.fourthMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.sixthMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.sixthMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.eighthMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.eighthMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.seventhMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.seventhMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.thirdMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.thirdMealRecipe(batchNr));
+		}
+		if(materials.containsAll(DamageCalculator.fifthMealRecipe().getMadeOfMaterials())){
+			return EnemyFactory.copyItem2(DamageCalculator.fifthMealRecipe(batchNr));
+		}
+		return null;
+	}
+	
 	public final void refreshCookingView()
 	{
 		// Only makes the recipes button visible once a recipe is learned; it is never hidden here.
